The friends list can show the same friend twice. Each load-more page is appended to the list exactly as the server sends it, so when the server's paging shifts between requests, for example because someone new joins in the meantime, a later page repeats people who are already on screen. The list should show each friend once, judged by uid. Entries that arrive without a uid should still be shown as they are today. The empty-page handling, the messages and the dialog and footer behaviour should not change.

Today handleResponse takes data.list from a successful reply and, for every element, builds a MyStudentEntity from nickname, uid and score and calls activity.friends.add. It then calls activity.friendsAdapter.notifyDataSetChanged. Nothing compares the incoming rows with what the list already holds. The only bookkeeping around paging is the empty-page branch: in mode 1, which is load-more, it decrements activity.page, and in mode 0 it shows the "没有收徒记录" toast.

The cause of the duplicates is offset-based paging. The server hands out page N, the client later asks for page N+1, and if the underlying list grew or was reordered between those two requests, the boundary moves. Some rows that were the tail of page N come back again at the head of page N+1. The handler appends them blindly, so the user sees the same nickname and score twice, and the adapter holds two entries for one uid. Each friend has a uid, so the uid is the natural key for deciding whether a row is already shown.

I want the filtering to happen where the rows enter the list, in this handler, instead of in the activity or the adapter. This is the only place that turns server JSON into MyStudentEntity objects for this screen, so a check here covers both the first load and every load-more. The change stays within this class. I add two private helpers. One collects the uids already present in activity.friends into a HashSet. The other decides whether a given uid is new and records it at the same time. Because the set is updated as rows are accepted, a page that repeats a uid within itself is also collapsed. A set costs one pass over the current list per page, which is cheap compared with the network round trip.

The helper reads the list through size() and get(i) and casts each element to MyStudentEntity. I do not assume the exact generic type of friends. The handler already calls add on it, so it is very probably a List of MyStudentEntity, and the cast is harmless either way. I skip null elements and null or empty uids when building the set, so one bad entry already in the list cannot block anything.

Empty uids need a deliberate rule. optString returns "" when the key is missing, so a row without a uid would otherwise collide with every other uid-less row, and the second and later ones would disappear. That would hide entries the user sees today. So an empty uid always counts as new and is kept, exactly as before. Only non-empty uids take part in the comparison.

Inside the loop I read array.getJSONObject(i) once into a local item. The old code fetched it three times. The fields read and their keys stay the same: nickname into nickName, uid and score. Duplicate rows are skipped with continue. I count the rows actually added and call notifyDataSetChanged only when that count is above zero. When a whole page turns out to be repeats, the adapter has nothing to redraw.

I considered rolling back activity.page when a load-more page contains only repeats, in the same way the empty-page branch does. That would be wrong. A page full of repeats means the boundary shifted, not that the data ran out. Stepping back would make the next load-more fetch the very same page again and loop without progress. So the page decrement stays tied to a truly empty array, as the existing comment describes, and a page of repeats simply advances. The toast for an empty first load also stays on the empty-array branch. The error toast with detail, the JSONException handling and the final dismiss of the loading dialog or resetFooter call are left alone.

Take an example. activity.friends holds uids "11" and "12", and a load-more reply lists "12" then "13". Under the present lines the list becomes 11, 12, 12, 13 and the adapter is notified. Under the new lines the set starts as {11, 12}, "12" is skipped, "13" is added, and the list is 11, 12, 13 with one notify. In a second case the reply lists only "12". Today the list becomes 11, 12, 12. With the change nothing is added, no notify happens, page is not decremented, and the footer is still reset at the end as before. If the reply lists two rows with an empty uid, both are appended now and both are appended afterwards.

The file header says every entry of data.list becomes a MyStudentEntity appended to activity.friends. That is no longer true, so the header must say that entries whose uid is already listed are skipped, and that a page of only repeats does not undo the page increment. The comment in the empty branch about ReloadFriendsTask stays accurate. The java.util imports for HashSet and Set are new and go after the org.json group. The constructor signature is unchanged, so the activity still builds the handler with itself, a context and "加载中...".

A test should feed handleResponse a reply with code 200 and a list that overlaps existing friends. It should assert that overlapping uids are not appended and that new ones are. It should also cover a page that repeats a uid internally, which must collapse to one entry. Rows with a missing uid must all be kept. A page of only repeats in mode 1 must leave activity.page unchanged, while a truly empty page in mode 1 must still decrement it.

@@ -1,6 +1,8 @@
 /*
  * Handles each page of the friends list for MyFriendsActivity. Each entry of data.list becomes a
- * MyStudentEntity appended to activity.friends, and the adapter is then notified. The activity's
+ * MyStudentEntity appended to activity.friends, unless a friend with the same non-empty uid is
+ * already listed, and the adapter is notified when anything was added. A page made up only of
+ * friends already listed does not undo the page increment. The activity's
  * startIndex picks the mode: 0 is the first load, which uses the loading dialog, and 1 is a
  * load-more started by ReloadFriendsTask, which uses the refresh view's footer. An empty page in
  * mode 1 undoes the page increment.
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FriendsListHandler extends LoadingAjaxCallBack{
 	
@@ -35,14 +40,26 @@
 				if(data!=null){
 					JSONArray array=data.optJSONArray("list");
 					if(array!=null&&array.length()>0){
+						Set<String> knownUids=collectKnownUids();
+						int added=0;
 						for (int i = 0; i < array.length(); i++) {
+							JSONObject item=array.getJSONObject(i);
+							String uid=item.optString("uid");
+							// Paging can shift on the server between requests, so a later page may
+							// repeat friends that an earlier page already brought in; skip them.
+							if(!isNewFriend(knownUids, uid)){
+								continue;
+							}
 							MyStudentEntity student=new MyStudentEntity();
-							student.nickName=array.getJSONObject(i).optString("nickname");
-							student.uid=array.getJSONObject(i).optString("uid");
-							student.score=array.getJSONObject(i).optString("score");
+							student.nickName=item.optString("nickname");
+							student.uid=uid;
+							student.score=item.optString("score");
 							activity.friends.add(student);
+							added++;
 						}
-						activity.friendsAdapter.notifyDataSetChanged();
+						if(added>0){
+							activity.friendsAdapter.notifyDataSetChanged();
+						}
 					}else{
 						// ReloadFriendsTask increments page before loading, so stepping back here
 						// on an empty result makes the next load-more ask for the same page again;
@@ -88,6 +105,31 @@
 			loadingDialog.showMessage(message);
 		}
 	}
+
+	/**
+	 * Collects the uids of the friends already in the list, so a page can be checked against them.
+	 */
+	private Set<String> collectKnownUids(){
+		Set<String> uids=new HashSet<String>();
+		for (int i = 0; i < activity.friends.size(); i++) {
+			MyStudentEntity friend=(MyStudentEntity)activity.friends.get(i);
+			if(friend!=null&&friend.uid!=null&&friend.uid.length()>0){
+				uids.add(friend.uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Returns true when the uid has not been seen yet and records it. An empty uid cannot be
+	 * compared, so such entries are always kept as before.
+	 */
+	private boolean isNewFriend(Set<String> knownUids, String uid){
+		if(uid==null||uid.length()==0){
+			return true;
+		}
+		return knownUids.add(uid);
+	}
 	
 
 }
